The discover list loses its place after a failed or empty first page. When a pull-down or the first load fails, or page 1 comes back empty, the page counter steps back to 0. The next pull-up then asks for page 1 again and replaces the whole list instead of adding the next page.

Replies are also judged by whatever the counter holds when they arrive, not by the page they asked for. So overlapping requests can replace or append the wrong rows, or roll back a page that a newer pull already moved to.

Each reply should be handled by the page it requested, and the counter should never fall below 1.

Today get_lohasapi reads the shared field page at three moments. It reads it once when it builds the form body. It reads it again inside the UI runnable in onResponse, to decide between replacing data_boss (page == 1) and appending. It changes it in three rollback spots: onFailure, the empty-reply check inside the runnable, and the JSONException branch. All three rollbacks do a page-- without looking at what page holds.

The first flaw is the floor. The rollbacks were meant to undo a pull-up increment, but they also fire when page is 1. Take a pull-down that fails: page goes from 1 to 0. The next pull-up does page++ and sends page 1 again. When the reply lands, the runnable sees page == 1 and swaps data_boss for a new list holding only the first ten rows. The user pulled up for more and got the list reset to the top. An empty reply to page 1, or a malformed one that throws JSONException, leads to the same result.

The second flaw is timing. The callback trusts page as it stands when the callback runs, not the page it asked for. The first load in onCreateView is not shown as a refresh, so a user can pull up while it is still pending. That makes page 2 and sends a second request. If the page 1 request then fails, onFailure drops page back to 1. When the page 2 reply arrives, its runnable sees page == 1 and replaces the list with page 2's rows. Going the other way, a page 1 reply that lands after the pull-up sees page == 2 and appends, so replace/append depends on luck.

I want each request to carry its own page. In get_lohasapi I copy page into a final local, requested, before building the body, and use that local for the "page" form field. The anonymous Callback can capture final locals from the method, so the runnable can test requested == 1 to decide on replacing. The form field still gets the same value page holds at that moment, so the server sees the same request as before.

For every rollback I use one rule: step back only if requested > 1 and page still equals requested. The first half keeps the counter from going below 1, because page 1 never has a pull-up increment to undo. The second half makes sure a late failure or empty reply only undoes its own increment, not one made by a later pull. The rule goes in the same three spots that roll back today: onFailure, the empty-page check in the runnable, and the JSONException branch.

Another approach would be to clamp with something like page = Math.max(1, page - 1). That fixes the floor but still lets a stale reply roll back a newer page. I could also drop any reply whose requested page is no longer current. But then a page 1 reply that lands after a pull-up would be thrown away, leaving an empty list with only page 2 appended. That is worse, so I leave stale replies to be applied by their own page. Everything else stays as it is: onRefreshComplete is still called on the same paths as before, the alert text is unchanged, and the null-activity guards keep their current shape. onFailure still adjusts the counter even when the fragment is detached, and I keep that comment accurate.

Two examples. A failed pull-down today leaves page at 0, and the next pull-up requests page 1 and replaces the list. With the new lines page stays at 1, so the pull-up requests page 2 and appends it. Second example: pages 1 to 3 are loaded, and a pull-up sends page 4, which comes back with an empty lohaslist. Today and after the change page goes back to 3, because requested is 4, greater than 1, and still equal to page. So the comment in onPullUpToRefresh about stepping back to the same page stays true.

A test should cover several cases. A failure, an empty list, and a JSONException on page 1 must each leave page at 1. The same outcomes on page 3 must bring it back to 2. The reply for requested page 1 must replace data_boss and any other page must append to it, whatever page holds when the runnable runs. And a failure for an older request must not change page after a newer pull has moved it.

@@ -143,8 +143,11 @@
 
 		String url = ((BtApplication) getActivity().getApplication()
 				.getApplicationContext()).URL + "/home/Index/lohasapi";
+		// The page this request asks for; its reply is judged by this value, not by whatever
+		// page holds by the time the reply arrives.
+		final int requested = page;
 		RequestBody body = new FormEncodingBuilder()
-				.add("page", String.valueOf(page)).add("show", "10").build();
+				.add("page", String.valueOf(requested)).add("show", "10").build();
 		Request request = new Request.Builder().url(url).post(body).build();
 		c.newCall(request).enqueue(new Callback() {
 			String islogin;
@@ -156,8 +159,11 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// Undoes the pull-up increment so a retry asks for the same page; this runs even
-				// when the fragment is detached.
-				page--;
+				// when the fragment is detached. Page 1 has no increment to undo, and a page that
+				// a later pull has already moved on from is left alone.
+				if (requested > 1 && page == requested) {
+					page--;
+				}
 				final Activity a=getActivity();
 				// getActivity() is null once the fragment is detached, and then neither the alert
 				// nor the end of the refresh animation happens.
@@ -210,17 +216,19 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// page is read when the runnable runs; page 1 starts a fresh list,
-								// and any other page is appended.
-								if (page == 1) {
+								// The requested page decides: page 1 starts a fresh list, and
+								// any other page is appended.
+								if (requested == 1) {
 									data_boss = new ArrayList<Map<String, String>>();
 								}
 								data_boss.addAll(rows);
 								adapter.notifyDataSetChanged();
 								fg_d4_list.onRefreshComplete();
-								// An empty page adds no rows and steps page back, so the next
-								// pull-up asks for the same page again.
-								if (list.length() == 0) {
+								// An empty page after the first adds no rows and steps page
+								// back, so the next pull-up asks for the same page again;
+								// page never drops below 1.
+								if (list.length() == 0 && requested > 1
+										&& page == requested) {
 									page--;
 								}
 							}
@@ -229,8 +237,11 @@
 				} catch (JSONException e) {
 
 					if (getActivity() != null) {
-						// Stepped back before the list is released, so no new pull can race it.
-						page--;
+						// Stepped back before the list is released, so no new pull can race it;
+						// only this request's own increment is undone, never below page 1.
+						if (requested > 1 && page == requested) {
+							page--;
+						}
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
